Each file entry reads a version from its extend data, but the class only hands it back as a raw string. Nothing can tell whether a package is newer than the one a robot already has. Nothing can tell which of several files offered for the same extend id is the most recent. Comparing the strings directly gets cases like "1.10" against "1.9" wrong. The class should compare versions as numbers and answer "is this newer than the installed version". It should also reduce a converted list to the newest entry per extend id, keeping the current order and leaving unreadable entries alone.

Today the constructor parses the extend-data JSON once and keeps two things from it: an integer `extendId` from the robot API's `getMapIntValue` and a `version` string from `getMapStringValue`. The id drives the status text and the display name. The version is only passed back through `getVersion()`. There is no way to ask the object how its version relates to any other, so anything that wants an update hint or a de-duplicated list has to do its own string handling.

Plain string comparison is the obvious shortcut a caller would reach for, and it is wrong for dotted versions. `"1.10".compareTo("1.9")` is negative because the character '1' sorts before '9', so a newer package looks older. Whether `"2"` and `"2.0"` are the same release is also a question a string compare answers with "no". These versions belong to this class, since it is the one that pulls them out of extend data. The comparison belongs here too, done once and correctly.

I keep to the file's existing pattern of parsing once in the constructor. Next to `version` I store `versionParts`, an int array of the dot-separated numbers. It is filled after the try/catch so that it is computed whether parsing succeeded or not. When the JSON is bad or the robot API is missing, `version` stays null, and `parseVersion(null)` gives null parts. The constructor comment already explains the failure fallbacks, so I extend it to say that such an entry's version counts as unknown when compared.

The parser is deliberately small. It trims the text and accepts one leading "v" or "V", because version labels are often written that way. It splits on dots and parses each piece as a non-negative int. Any piece that is not a number gives null for the whole version. So do an empty string and a negative part. I want an unreadable label to be recognisably unreadable rather than half-parsed: treating "1.beta" as {1} would make it equal to "1.0", which is a guess. A trailing dot such as "1.2." splits to {1, 2} because Java's `split` drops trailing empty strings. An inner double dot like "1..2" yields an empty piece and so null. Both seem acceptable.

Comparison pads the shorter array with zeros, so {1, 2} and {1, 2, 0} are equal. It then compares part by part numerically. For null arrays I pick one consistent rule. An unreadable version is older than any readable one, and two unreadable versions compare equal. That gives a total order that is safe to use for picking a maximum. It also means an entry with no version is never preferred over one with a real version. I put this rule in one private static helper, `compareVersions(int[], int[])`, so that the public methods and the list reduction cannot drift apart.

On the instance, `compareVersionTo(String otherVersion)` returns the usual negative, zero or positive result. `isNewerThan(String installedVersion)` is just `compareVersionTo(...) > 0`. With the null rule above, a readable package is newer than an unreadable installed version. An unreadable package is never newer than anything, not even another unreadable version. That is the conservative answer for an update hint.

Two examples under the current and the new code. Take a file with version "1.10" and an installed "1.9". Today the only tool is the string, and a string comparison ranks "1.10" below "1.9". With the new lines the parts are {1, 10} against {1, 9}, and `isNewerThan("1.9")` is true. Now take a file whose version is "2" and an installed "2.0". A string comparison calls them different. With the new lines the parts are {2} against {2, 0}, the padded comparison returns 0, and `isNewerThan` is false.

For lists, `fromList` turns every bean into an entry, so a server list that carries several files for the same voice id produces several rows with the same `extendId`. I add a static `newestPerId(List<ExtendInfo>)` that works on the converted list rather than changing `fromList`. The settings screen probably wants the full list in some cases, and `fromList`'s result must stay exactly what it is today. The new method keeps the first position at which each id appears. If a later entry has a strictly newer version, it takes that slot; on a tie the earlier entry stays. A `LinkedHashMap` gives this for free, since re-putting an existing key keeps its insertion position.

Entries with id 0 need care. Id 0 is what the constructor leaves when parsing fails, and such entries are not known to be the same package. Grouping them would silently drop distinct files. For id 0 I therefore key the map on the entry object itself. `ExtendInfo` does not override `equals`, so each one gets its own identity key and all of them survive in place. Null input returns null, mirroring `fromList`'s documented behaviour. An empty list gives an empty list.

Nothing existing changes behaviour. `getVersion()` still returns the raw string, and `getExtendId`, `getStatusText`, `getDisplayName`, `getSource` and `fromList` are untouched. The settings adapter and the download dialog that use those keep working as they do. The only new import is `java.util.LinkedHashMap`. `Map`, `List` and `ArrayList` are already imported.

Tests should pin down several things. Parsing should cover "1.2.10" to {1, 2, 10}, "v3" to {3}, and null for null, "", "beta", "1..2" and "1.-2". Comparison should show "1.10" newer than "1.9", "2" equal to "2.0", a readable version newer than an unreadable one, and two unreadable versions equal. `isNewerThan` should be false when both sides are unreadable. For `newestPerId`, a list with ids 3, 5, 3 where the second 3 is newer should give two entries in the order 3, 5, with the second 3 in the first slot. Equal versions should keep the earlier entry. Two id-0 entries should both be kept in their original positions, and null input should give null.

One more thing to check is the upstream format: the version may come through `getMapStringValue` as something like "1.0.0-beta". My parser would treat that as unreadable. That is safe, but it may merit a later decision about pre-release suffixes. I leave that out so the behaviour stays predictable.

@@ -15,6 +15,7 @@
 import app.resources.ResourceIds2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,14 +23,17 @@
     private SweeperFileListInfoBean2 source;
     private int extendId;
     private String version;
+    // Numeric parts of version, for example "1.2.10" gives {1, 2, 10}; null when the version is
+    // missing or is not made of dot-separated numbers.
+    private int[] versionParts;
 
 
     public ExtendInfo(SweeperFileListInfoBean2 bean) {
         this.source = bean;
 
         // Any failure while parsing, such as bad JSON or a missing robot API, is printed and
-        // leaves extendId at 0 and version null, so status becomes "" and the name falls back to
-        // the bean's own name.
+        // leaves extendId at 0 and version null, so status becomes "", the name falls back to
+        // the bean's own name and the version counts as unknown when compared.
         try {
             Map extendData = JsonHelper.MapHolder.fromJson(source.getExtendData(), Map.class);
             extendId = DeviceUtils.getRobotApi().getMapIntValue(extendData, "extendId");
@@ -37,6 +41,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        versionParts = parseVersion(version);
     }
 
     public static List<ExtendInfo> fromList(List<SweeperFileListInfoBean2> list) {
@@ -49,6 +54,26 @@
             extendInfos.add(new ExtendInfo(extendInfo));
         }
         return extendInfos;
+    }
+
+    /**
+     * Keeps one entry per extend id, the one with the newest version, at the position where the
+     * id first appears; on equal versions the earlier entry stays. Entries with id 0, whose extend
+     * data could not be read, are all kept in place. Null input returns null, like fromList.
+     */
+    public static List<ExtendInfo> newestPerId(List<ExtendInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        Map<Object, ExtendInfo> newest = new LinkedHashMap<>();
+        for (ExtendInfo info : infos) {
+            Object key = info.extendId == 0 ? info : Integer.valueOf(info.extendId);
+            ExtendInfo kept = newest.get(key);
+            if (kept == null || compareVersions(info.versionParts, kept.versionParts) > 0) {
+                newest.put(key, info);
+            }
+        }
+        return new ArrayList<>(newest.values());
     }
 
     public SweeperFileListInfoBean2 getSource() {
@@ -100,6 +125,24 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Compares this file's version with another version string part by part as numbers, so
+     * "1.10" is newer than "1.9" and "1.2" equals "1.2.0". Returns a negative number, zero or a
+     * positive number as this version is older, equal or newer. A version that cannot be read
+     * counts as older than any readable one, and two unreadable versions compare equal.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(versionParts, parseVersion(otherVersion));
+    }
+
+    /**
+     * Whether this file's version is strictly newer than the installed one, using the same rules
+     * as compareVersionTo.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionTo(installedVersion) > 0;
     }
 
     public String getDisplayName() {
@@ -139,4 +182,45 @@
     public int getExtendId() {
         return extendId;
     }
+
+    private static int[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parts[i] < 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    private static int compareVersions(int[] a, int[] b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
